The settings tests cover choosing the dark theme, but nothing checks what happens when the theme dialog is opened and then cancelled, whether by the back key or by a tap outside. That path must leave the application theme exactly as it was and must not recreate the open main activity, or a user who only looks at the options would see their screen rebuilt. A test for this case is wanted. The drawer-opening steps, now repeated in every test, should be shared so that each test opens the settings screen the same way.

Each test reaches the settings screen the same way. It casts the navigation view out of the main activity, performs the `nav_settings` menu action on its menu, and reads the next started activity from the shadow of that main activity. The logout test and the dark-theme test then build a `GenericDialogFragmentActivity` from that intent straight away. The bug-report test keeps the intent so it can build a second screen from it later. Those two or three lines appear three times with only the variable name changed, `home` in two tests and `before` in the third.

The theme coverage has one path. `theDarkThemeIsStoredAndTheOpenScreensAreRecreated` taps `theme_selection_area`, idles the main looper so the dialog shows, taps the dark option found by its label, idles again, and then asserts that the current theme is `FORCE_DARK` and that the controller now returns a different activity instance. Nothing checks the other way out of that dialog, which is to cancel it. That is a real gap. The recreation is probably triggered by a listener that reacts to a choice, and a careless rewrite of that listener, for example one that applies the theme on dismiss, would rebuild the user's screen even when nothing was chosen. The existing test would not notice.

I want a fourth test that opens the same dialog and cancels it. I use `Dialog.cancel()` rather than `dismiss()`, because cancel is what the framework calls for the back key and for a touch outside. It also runs any cancel listener, which is the path a real user takes. Calling `dismiss()` would skip a cancel listener if the settings code installs one, and would test less than what happens on a device.

The assertions mirror the dark-theme test so the two read as a pair. Before opening settings I record `PrivirelApplication.getInstance().getCurrentTheme()` as the starting theme, and afterwards I require the current theme to equal it. I do not compare against a fixed enum value. I only know `FORCE_DARK` for certain, and the default theme at app start is probably something else, but assuming which one would tie the test to a default it does not care about. Where the dark test asserts `assertNotSame(before, home.get())`, the new test asserts `assertSame(before, home.get())`. The controller's `get()` returns whatever activity it currently holds, so identity with the original shows that no recreation happened. That needs a new static import of `assertSame`.

I also check the dialog itself. Right after the looper is idled I take `ShadowDialog.getLatestDialog()` into a local and assert that it is showing. This guards the test against passing vacuously. If the tap on `theme_selection_area` stopped opening anything, `getLatestDialog()` would probably return null or a stale dialog, and an unchanged theme and the same activity would then prove nothing. After the cancel and a second idle I assert that the same dialog is no longer showing. Holding the dialog in a local means `android.app.Dialog` becomes an import as well.

Take an example. Say the app starts with some theme T and main activity instance A. Today, a user who taps the theme row, sees the dialog and backs out gets no check at all. Under the new test the expected outcome is pinned down. After the tap the latest dialog is showing. After the cancel and idling it is not showing, `getCurrentTheme()` still returns T, and `home.get()` is still A. For contrast, the existing test's path gives `FORCE_DARK` and an instance other than A.

A fourth copy of the drawer lines would make the repetition worse, so the opening steps become one private static helper. It takes the main activity, performs the menu action and returns the started intent. It returns the intent and not a built activity because the bug-report test needs the intent twice. Building a screen from it stays in each test, next to `.setup().get()`, so the controller lifecycle remains visible where it is used. The helper is static, like `accountStatus`, and sits beside it with a short doc comment in the same style.

I considered having the helper also call `Robolectric.buildActivity` and return the activity. Only two of the three existing tests want that, and the bug-report test would then need a second helper or a second code path. Returning the intent covers all four callers with one method, and the call sites stay a single expression: `Robolectric.buildActivity(GenericDialogFragmentActivity.class, openSettings(home)).setup().get()`.

The three existing tests keep their behaviour exactly. The logout test still builds its settings activity from the intent started by `home`, and still reads `shadowOf(settings).getNextStartedActivity()` afterwards. That call comes after the helper has already taken the settings intent, so moving the drawer call into the helper does not disturb it. The bug-report test still keeps `settings` as an `Intent`, and its comment about building a second screen from it stays true. The dark-theme test still passes `before`, which is the activity whose shadow records the start. No assertion is removed or loosened.

The file's header comment describes each behaviour the tests pin down and ends with the dark-theme sentence. I extend it with one sentence saying that cancelling the theme dialog must leave the theme as it was and keep the main activity. The earlier sentence saying each test selects the settings item and builds the activity from the started intent stays true for the new test too.

One edge case matters. If the settings code applies the theme on dismiss as well as on choice, the cancel test would fail, and it should fail, because cancelling is not choosing. If the dialog lingers after `cancel()` because of an animation, the second `ShadowLooper.idleMainLooper()` should flush it, as the dark test relies on the same idling after its tap. A possibly queued recreation is covered by that same idle, so `assertSame` runs only after anything queued on the main looper has had its chance.

The new test sits last, after the dark-theme test it mirrors, and has a name in the same sentence style: `cancellingTheThemeDialogKeepsTheThemeAndTheOpenScreens`. A short comment next to the cancel call explains why cancel is used rather than a tap, matching the file's habit of explaining each non-obvious step.

@@ -5,7 +5,8 @@
  * and, shortly after, make the server reject the old token. The bug-report switch must move the
  * stored setting and Crashlytics collection together, and a screen built again must read the
  * stored value back. Choosing the dark theme must change the application theme and recreate the
- * open main activity.
+ * open main activity, while cancelling the theme dialog must leave the theme as it was and keep
+ * the main activity that is open.
  */
 package com.welvofen.privirel.ng.ui;
 
@@ -13,10 +14,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -69,15 +72,24 @@
         }
     }
 
+    /**
+     * Opens the settings screen the way the navigation drawer does and returns the intent that
+     * was started for it, so that each test can build one or more screens from it.
+     */
+    private static Intent openSettings(MainActivity home) {
+        ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu()
+                .performIdentifierAction(R.id.nav_settings, 0);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void logOutClearsTheStoredCredentials() throws Exception {
         SignIn.as("anna", "anna-pass");
         MainActivity home = PrivirelApplicationTest.startApp().get();
         // Read before logging out, since logout clears it; the server check at the end needs it.
         String token = CredentialManager.getInstance(home).getAuthentication().getAccessToken();
-        ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
-        Activity settings = Robolectric.buildActivity(GenericDialogFragmentActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity settings = Robolectric.buildActivity(GenericDialogFragmentActivity.class, openSettings(home))
+                .setup().get();
 
         settings.findViewById(R.id.logout_row).performClick();
 
@@ -96,9 +108,8 @@
     @Test
     public void theBugReportSwitchIsStoredAndCrashlyticsFollowsIt() {
         MainActivity home = PrivirelApplicationTest.startApp().get();
-        ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
         // The intent is kept so a second settings screen can be built from it below.
-        Intent settings = shadowOf(home).getNextStartedActivity();
+        Intent settings = openSettings(home);
         SwitchCompat bugReport = Robolectric.buildActivity(GenericDialogFragmentActivity.class, settings).setup().get()
                 .findViewById(R.id.bug_report_switch);
         // With nothing stored yet the switch starts on.
@@ -127,9 +138,8 @@
         // while before holds the original one for the comparison at the end.
         ActivityController<MainActivity> home = PrivirelApplicationTest.startApp();
         MainActivity before = home.get();
-        ((NavigationView) before.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
-        Activity settings = Robolectric.buildActivity(GenericDialogFragmentActivity.class,
-                shadowOf(before).getNextStartedActivity()).setup().get();
+        Activity settings = Robolectric.buildActivity(GenericDialogFragmentActivity.class, openSettings(before))
+                .setup().get();
         settings.findViewById(R.id.theme_selection_area).performClick();
         // Lets the theme dialog show before its latest instance is read.
         ShadowLooper.idleMainLooper();
@@ -146,4 +156,30 @@
         // rebuilt.
         assertNotSame(before, home.get());
     }
+
+    @Test
+    public void cancellingTheThemeDialogKeepsTheThemeAndTheOpenScreens() {
+        // As above, the controller is kept so that home.get() shows whether a recreation happened.
+        ActivityController<MainActivity> home = PrivirelApplicationTest.startApp();
+        MainActivity before = home.get();
+        PrivirelApplication.Theme themeBefore = PrivirelApplication.getInstance().getCurrentTheme();
+        Activity settings = Robolectric.buildActivity(GenericDialogFragmentActivity.class, openSettings(before))
+                .setup().get();
+        settings.findViewById(R.id.theme_selection_area).performClick();
+        // Lets the theme dialog show before its latest instance is read.
+        ShadowLooper.idleMainLooper();
+        Dialog themeDialog = ShadowDialog.getLatestDialog();
+        // Without a showing dialog the checks below would pass without testing anything.
+        assertTrue(themeDialog.isShowing());
+
+        // Cancelling is what the back key or a tap outside the dialog does; no option is chosen.
+        themeDialog.cancel();
+        // Runs anything the cancel may have queued, including a recreation that must not happen.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(themeDialog.isShowing());
+        assertEquals(themeBefore, PrivirelApplication.getInstance().getCurrentTheme());
+        // The same instance shows that the open screen was not rebuilt.
+        assertSame(before, home.get());
+    }
 }
